ConfirmDialogFragment can show one or two buttons, but callers cannot choose what those buttons say, and they cannot keep the dialog open from the button in single-button mode. Calling setCancelable(false) before showing the dialog does not help either, because the dialog becomes cancelable again as soon as its view is created.

Let callers set the label of each button, supply a dismiss check for the single button, and rely on setCancelable being honoured. Screens that need an explicit answer depend on this. Callers that use none of these options must see no difference.

ConfirmDialogFragment is configured through setters that store private fields, which onCreateView reads when it inflates the layout. Title, content, button mode and the left and right dismiss checks can all be set this way. The button labels and the single button's check are probably held in private fields of the same kind, because the class already has leftButtonText, rightButtonText, singleButtonText and singleButtonDismissCheck. No setter reaches them, so every caller gets their initial values. The class is open, but the fields are private, so a subclass cannot set them either.

Cancelability is worse than merely unavailable, because the public method exists and has no lasting effect. DialogFragment already provides setCancelable, and a caller can invoke it before showing the dialog. However, the class also keeps its own private cancelable field, which starts as true, and the first statement of onCreateView is setCancelable(cancelable). Nothing a caller does through the inherited method changes that private field, so the caller's choice is overwritten.

Take a caller that runs setCancelable(false) and then showIfNotShowing. At present isCancelable is false until onCreateView runs, then it becomes true, and a tap outside or the Back key closes the dialog without an answer. With the private field gone and onCreateView leaving the flag alone, isCancelable stays false and only a button or an explicit dismiss closes the dialog. A caller that never touches the flag still gets a cancelable dialog, because DialogFragment's own default is also true.

I could instead override setCancelable so that it copies its argument into the private field. That would work on the first show, but it keeps two copies of one flag. It would also go wrong when the fragment is recreated: DialogFragment saves its own flag in the instance state, while the private field would start at true again and overwrite the restored value. Letting the inherited flag be the only one avoids both problems. It also means that setCancelable works while the dialog is open, unlike the setters declared in this class, so the header comment has to distinguish the two.

For the labels I follow the pattern of setTitle and setContent: each setter takes a String and stores it. A caller in mode 1 that wants its button to read "Got it" has no way to ask for that today and gets the default label. With setSingleButtonText("Got it") called before the dialog is shown, the field holds that text when onCreateView reads it. I do not update a view that already exists, because the other setters do not either, and the header already states that they must be called before the view is created.

The single button gets a separate setter for its check instead of sharing setRightButtonDismissCheck. The class already distinguishes the two checks, and reusing the right one would change what happens for a caller that sets a right check but shows the dialog in mode 1. If the supplied check returns false, the dialog stays open after the click, as the header describes for every button. Without a supplied check the default still returns true, so the click closes the dialog.

The existing callers should not notice anything. The login and registration screens use mode 1 with a password rule as content, the permission screen uses mode 2, and the camera permission dialogs set a right-button check; none of those calls changes its meaning. The one visible difference is for code that already calls setCancelable(false) on this dialog, since that request now takes effect. The rest of the program should be searched for such calls, although honouring them is probably what their authors expected.

A test should show the dialog after setCancelable(false) and assert that isCancelable is still false once the view exists, and that it is true when the caller sets nothing. It should also set all three labels and verify each one in its own mode. For the single button, a check returning false must leave the dialog showing after a click, and one returning true must close it.

@@ -1,7 +1,9 @@
 /*
  * Full-width confirmation dialog with a title, scrollable content and either one or two buttons.
- * The setters only store fields, and onCreateView reads those fields when it inflates the layout,
- * so they take effect only if called before the view is created. Each button runs its dismiss
+ * The setters declared here only store fields, and onCreateView reads those fields when it
+ * inflates the layout, so they take effect only if called before the view is created. Whether Back
+ * or an outside tap closes the dialog is up to the inherited setCancelable, and no dismiss check
+ * runs on that path. Each button runs its dismiss
  * check on click and closes the dialog only when the check returns true. The default checks always
  * return true. showIfNotShowing shows the fragment only when no dialog exists yet or the existing
  * one is hidden.
@@ -24,11 +26,6 @@
 open class ConfirmDialogFragment : DialogFragment() {
 
     /**
-     * 是否可被点击空白区域取消弹窗。
-     */
-    private var cancelable = true
-
-    /**
      * 按钮模式。
      */
     private var buttonMode = BUTTON_MODE_CANCEL_AND_OK
@@ -79,7 +76,6 @@
     private var binding: OkBaseDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        setCancelable(cancelable)
         OkBaseDialogBinding.inflate(inflater, container, false).also {
             this.binding = it
             it?.run {
@@ -154,6 +150,29 @@
     }
 
     /**
+     * Label of the cancelling button in the two-button mode. The default label is used if this is
+     * never called.
+     */
+    fun setLeftButtonText(text : String) {
+        leftButtonText = text
+    }
+
+    /**
+     * Label of the confirming button in the two-button mode. The single-button mode has its own
+     * label, see setSingleButtonText.
+     */
+    fun setRightButtonText(text : String) {
+        rightButtonText = text
+    }
+
+    /**
+     * Label of the only button in the single-button mode.
+     */
+    fun setSingleButtonText(text : String) {
+        singleButtonText = text
+    }
+
+    /**
      * The check replaces the always-true default and runs on every left-button click.
      */
     fun setLeftButtonDismissCheck(check : Function0<Boolean>) {
@@ -163,6 +182,14 @@
     /** The right button is the confirming one ("sure"); the left one cancels. */
     fun setRightButtonDismissCheck(check : Function0<Boolean>) {
         rightButtonDismissCheck = check
+    }
+
+    /**
+     * Runs on every click of the only button in the single-button mode, where the left and right
+     * checks are not used.
+     */
+    fun setSingleButtonDismissCheck(check : Function0<Boolean>) {
+        singleButtonDismissCheck = check
     }
 
     /**
